The portal test base has two waiting helpers that repeat one job. One runs a ServerApi call and waits for its listener's answer. The other polls the main looper until a condition holds. The call helper turns "has a value arrived" into a yes/no condition and then reads the value a second time afterwards. The property names, the default school document path and the ten-second/ten-millisecond timings are loose literals, and some are repeated. Please fold this into one polling path with named settings, so that waits stay consistent as more screens are tested. Behaviour must not change.

Today `call` creates an `AtomicReference`, hands `result::set` to the request as its listener, and then waits with `await(() -> result.get() != null)`. Once that returns, it reads `result.get()` again. So the value is checked in one place and returned from another. That is harmless, but it is a second read. It also means the one real kind of waiting here, "poll the looper until something shows up", is spelled as a boolean condition, with the value dug back out afterwards. `await` itself holds the whole loop: it computes a deadline ten seconds ahead, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "timed out" once the deadline has passed, and otherwise sleeps 10 ms.

Subclasses use both shapes. Screen tests wait on view state, such as `list.getChildCount() == count` and `!progress.isShowing()`. The download manager test waits for `outcome.get() != null` and probably reads the outcome again afterwards, which is the same value-then-reread pattern that `call` uses. So waiting for a value is the more general operation. A boolean wait is that operation with a token value.

I want one loop that waits for a non-null value and returns the value it saw. `call` then simply returns `awaitValue(result::get)`. `await` maps its `BooleanSupplier` onto it by supplying `Boolean.TRUE` when the condition holds and `null` otherwise. The other direction, keeping the boolean loop and deriving value waits from it, is what the code does now. It always needs a captured holder and a second read, so it is the weaker base. I keep `await(BooleanSupplier)` with its exact signature and javadoc, because many subclasses pass lambdas to it. The new value wait is protected, so later tests that collect an outcome in a reference can use it directly.

The loop keeps the order of the current one: idle the looper, test, check the deadline, then sleep. This matters at the edge. If the condition becomes true during the idle that follows the deadline passing, the current code still returns success, because it tests before it checks the deadline. The new loop does the same. The failure message stays "timed out". The `while (true)` has no break, so the compiler needs no trailing return. The `InterruptedException` handling stays an `AssertionError`.

The timings become named constants, `TIMEOUT_MILLIS` at 10_000 and `POLL_MILLIS` at 10, so the javadoc's "ten seconds" keeps matching one place. The setting names used to carry the portal address and the school document are also repeated. "portal.url" appears in both `startPortal` and `stopPortal`, and a typo in one would leave a stale address set between test classes. I name those keys and the default document path as constants. Their values stay character for character the same, because the app reads `portal.url` and the build may set `portal.document`. I keep them private, since the subclasses call `schoolDocument()` rather than reading the property themselves.

Here are two examples. For `signIn("parent1")`, the login listener receives a response at some point while the looper is idling. Under the present lines, `await` sees `result.get() != null`, returns, and `call` then reads `result.get()` a second time and returns that. Under the new lines, `awaitValue` holds the non-null response in `current` and returns exactly that object, and `assertTrue(response.isOk())` runs on it as before. For `await(() -> list.getChildCount() == count)` with a count of 3, the lambda gives false for each poll while fewer rows exist. The supplier then yields null and the loop sleeps 10 ms. Once the third row is there, it yields `Boolean.TRUE` and `await` returns, the same point at which the old loop returned.

One small difference is deliberate. If a listener were invoked twice in quick succession, the old `call` could return the second value because of its re-read, while the new one returns the first non-null value it observed. The ServerApi listeners are probably called once per request, so no test should notice. Returning the observed value is also the more honest result. A listener that hands over null still never satisfies the wait and times out after ten seconds, just as it does now.

A condition that throws also behaves as before. The exception comes out of `condition.getAsBoolean()` inside the supplier and propagates out of `await` unchanged. `Boolean.TRUE` is never null, so a true condition always ends the wait.

Nothing outside these helpers needs to change. `startPortal`, `stopPortal` and `schoolDocument` keep their names and results. The start helper now reads `PORTAL_URL`, the stop helper clears the same key, and `schoolDocument` falls back to the same relative path. The only import needed is `java.util.function.Supplier`. `BooleanSupplier`, `AtomicReference` and `Consumer` stay in use.

The existing tests already cover the refactor well. `AuthTest` drives `call` through login, wrong password, logout and a profile fetch after logout. The chat and download screen tests drive `await` through toast text and view counts. If I add a check, it should be that a value wait returns the first object handed to the listener, and that a wait whose supplier stays null fails with "timed out".

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -34,25 +35,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
+    private static final String PORTAL_URL = "portal.url";
+    private static final String PORTAL_DOCUMENT = "portal.document";
+    private static final String DEFAULT_DOCUMENT = "stubs/portal/school.json";
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
+
     protected PortalServer portal;
     protected Application app;
 
     @Before
     public void startPortal() throws IOException {
         portal = PortalServer.start(0, schoolDocument());
-        System.setProperty("portal.url", portal.url());
+        System.setProperty(PORTAL_URL, portal.url());
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     /** The portal stand-in's school document (the portal.document setting). */
     protected static Path schoolDocument() {
-        return Paths.get(System.getProperty("portal.document", "stubs/portal/school.json"));
+        return Paths.get(System.getProperty(PORTAL_DOCUMENT, DEFAULT_DOCUMENT));
     }
 
     @After
     public void stopPortal() {
-        System.clearProperty("portal.url");
+        System.clearProperty(PORTAL_URL);
         portal.stop();
     }
 
@@ -69,23 +76,31 @@
     protected static <T> T call(Consumer<ServerApi.OnFinishedListener<T>> request) {
         AtomicReference<T> result = new AtomicReference<>();
         request.accept(result::set);
-        await(() -> result.get() != null);
-        return result.get();
+        return awaitValue(result::get);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier hands back something other than null, for at most ten
+     * seconds, and returns that value.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (current != null) {
+                return current;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
